The feed ad worker pauses and resumes the ad video on every host onStop and onResume, whatever state the ad is in. So a loaded ad that has not been shown yet still gets resume calls on the first onResume. An ad that was destroyed still gets resumeVideo if the host resumes afterwards, because the reference is kept. Repeated stops also issue repeated pause calls.

Video should be paused only when the ad is actually on screen, and resumed only when this worker paused it on stop. A newly loaded ad and a destroyed one should start from a clean state.

Today the worker keeps the first entry of the loaded list in `windAdData` and wraps it for rendering. Its lifecycle hooks react to that field alone. `onStop` calls `super.onStop()` and then `windAdData.pauseVideo()` whenever the field is non-null. `onResume` calls `super.onResume()` and then `windAdData.resumeVideo()` under the same condition. Nothing records whether the ad has been rendered through `doShow`, or whether a pause came from this worker.

That one null check stands in for three different states: loaded but not shown, shown and playing, and paused by the host going to the background. Because the hooks cannot tell them apart, they act in states where acting makes no sense.

Take an ad that has loaded and whose first `onResume` arrives before `doShow`. Under the present lines that means one `resumeVideo()` call on an ad whose media view was never set up. `doShow` is the only place that calls `setupMediaView(activity)` and `renderNativeView()`.

Destroy shows the same weakness more sharply. `destroy()` calls `windAdData.destroy()` and `unifiedAd.destroy()` but leaves `windAdData` pointing at the destroyed object. If the host calls `onResume` after that, which is plausible when a worker is destroyed while its activity lives on, the current code calls `resumeVideo()` on destroyed data.

What I want is small. The worker should remember two things. The first is whether the current ad has been shown. The second is whether the video is paused because of `onStop`. Pausing should happen only for a shown ad that this worker has not already paused. Resuming should happen only when this worker did the pausing, and it clears that mark. That pairs every resume with an earlier pause from this class, which is the contract the hooks imply but do not keep.

I add two private boolean fields next to `windAdData`: `adShown` and `videoPausedByStop`. Both are plain fields rather than anything synchronized. The load callback, `doShow` and the lifecycle hooks are all probably driven from the main thread, as the SDK listeners and activity callbacks around this class suggest. Nothing in these lines hints at concurrent access.

I also considered nulling `windAdData` in `destroy()` so that the existing null checks would cover the post-destroy case. That fixes only one of the cases. It would still resume an unshown ad and still pause twice. It also changes a field that `onAdLoad` and the wrapper setup work with. The flags cover all three cases with one rule, so `windAdData` keeps its current handling.

The state has to be set and reset in the right places. When `onAdLoad` receives a non-empty list and takes `list.get(0)`, both flags go back to false, because the new ad has neither been shown nor paused. `doShow` sets `adShown` to true after `renderNativeView()` returns. `destroy()` clears both flags after releasing the SDK objects, so a later `onResume` finds nothing to resume. The failure path in `onAdError` and the empty-list branch do not touch `windAdData`, so they do not need the reset.

The pause and resume logic moves into two private helpers, `pauseVideoIfShown` and `resumeVideoIfPausedByStop`. `onStop` and `onResume` now just call `super` and then the matching helper. That keeps the rule in one spot and leaves both hooks as short as they are now.

The helpers follow the same method shape as every other method in this class, including the start-time and elapsed block. Nothing in the new behaviour depends on that block. It only keeps the class uniform.

Inside `resumeVideoIfPausedByStop` I clear the flag before calling `resumeVideo()`. If that call somehow re-enters the worker, the state already says "not paused by stop". In `pauseVideoIfShown` the check is `windAdData != null && adShown && !videoPausedByStop`. The null check stays, matching the null checks the hooks already make on `windAdData`.

Here are example sequences under the current lines and under the new ones. For load, then onResume, then doShow, the current lines make one `resumeVideo()` call before the ad is shown. The new lines make none, because `videoPausedByStop` is false. For load, doShow, onStop, onResume, both versions produce exactly one `pauseVideo()` followed by one `resumeVideo()`, so the normal background and foreground cycle stays as it is. For load, doShow, onStop, onStop, onResume, the current lines pause twice and resume once. The new lines pause once and resume once.

Two more sequences show the cleanup cases. For load, doShow, onStop, destroy, onResume, the current code pauses, destroys, and then calls `resumeVideo()` on the destroyed data. The new code pauses and destroys, and `destroy()` clears `videoPausedByStop`, so the final `onResume` does nothing. For load, onStop before any show, the current code pauses an ad that is not displayed. The new code leaves it alone, because `adShown` is false.

One behaviour changes on purpose and callers may notice it. An ad that was never shown no longer receives pause or resume calls from the lifecycle hooks. I believe that matches what the SDK expects, since the media view only exists after `setupMediaView` in `doShow`. The `super.onResume()` and `super.onStop()` calls still come first and are unchanged, so whatever the base loader does in those hooks happens in the same order as before. Load, show, bidding and destroy of the SDK objects are otherwise untouched.

A test should use a fake `WindNativeAdData` and count calls to `pauseVideo` and `resumeVideo` across the sequences above. It should check that there are zero calls before `doShow`. It should check exactly one pause and one resume for a stop and resume cycle after showing. It should check a single pause for two stops in a row, and no resume after `destroy`. It should also check that a fresh `onAdLoad` after a shown-and-paused ad resets things, so the next `onResume` does not resume the new, unshown ad.

@@ -22,6 +22,16 @@
     private WindNativeUnifiedAd unifiedAd;
 
     private WindNativeAdData windAdData;
+
+    /**
+     * Whether the current ad data has been rendered through doShow.
+     */
+    private boolean adShown;
+
+    /**
+     * Whether the video of the current ad is paused because the host was stopped.
+     */
+    private boolean videoPausedByStop;
 
     public WindFeedAdWorker(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem mPositionConfigItem,
                             IAdListener adListener, AdWorkerParams requestInfo, String sdkAdSourceId) {
@@ -61,6 +71,8 @@
                 long startTime = System.currentTimeMillis();
                 if (list != null && list.size() > 0) {
                     windAdData = list.get(0);
+                    adShown = false;
+                    videoPausedByStop = false;
 
                     nativeAdData = new WindNativeAdWrapper(windAdData, adListener);
 
@@ -96,6 +108,7 @@
         ((WindNativeAdWrapper) nativeAdData).setupMediaView(activity);
 
         renderNativeView();
+        adShown = true;
         long elapsed =  java.lang.System.currentTimeMillis()- startTime;
         if ( elapsed > 1696927316038L){
             java.lang.System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -116,9 +129,7 @@
     protected void onResume() {
         long startTime = System.currentTimeMillis();
         super.onResume();
-        if(windAdData != null){
-            windAdData.resumeVideo();
-        }
+        resumeVideoIfPausedByStop();
         long elapsed =  java.lang.System.currentTimeMillis()- startTime;
         if ( elapsed > 1696927316038L){
             java.lang.System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -129,9 +140,7 @@
     protected void onStop() {
         long startTime = System.currentTimeMillis();
         super.onStop();
-        if(windAdData != null){
-            windAdData.pauseVideo();
-        }
+        pauseVideoIfShown();
         long elapsed =  java.lang.System.currentTimeMillis()- startTime;
         if ( elapsed > 1696927316038L){
             java.lang.System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -149,6 +158,38 @@
         if(this.unifiedAd != null){
             this.unifiedAd.destroy();
         }
+        adShown = false;
+        videoPausedByStop = false;
+        long elapsed =  java.lang.System.currentTimeMillis()- startTime;
+        if ( elapsed > 1696927316038L){
+            java.lang.System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Pauses the video only when the ad is on screen and not already paused by a stop.
+     */
+    private void pauseVideoIfShown() {
+        long startTime = System.currentTimeMillis();
+        if(windAdData != null && adShown && !videoPausedByStop){
+            windAdData.pauseVideo();
+            videoPausedByStop = true;
+        }
+        long elapsed =  java.lang.System.currentTimeMillis()- startTime;
+        if ( elapsed > 1696927316038L){
+            java.lang.System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Resumes the video only when it was paused by a previous stop of the host.
+     */
+    private void resumeVideoIfPausedByStop() {
+        long startTime = System.currentTimeMillis();
+        if(windAdData != null && videoPausedByStop){
+            videoPausedByStop = false;
+            windAdData.resumeVideo();
+        }
         long elapsed =  java.lang.System.currentTimeMillis()- startTime;
         if ( elapsed > 1696927316038L){
             java.lang.System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
